Several navigation actions on the add-interest screen take runs of arguments that share a type. These are the playlist action's three String arrays, the post-detail id and link, and the feed action's three Strings followed by two booleans. The comments already warn that swapping neighbours compiles but sends the wrong data to the destination. Callers of these three actions should be able to supply each argument by name, in any order, and get exactly the same navigation action as the positional call. The existing positional methods must keep working unchanged.

The class is a thin set of static forwarders. Each method hands its parameters, in order, to a factory on MobileNavigationDirections and returns the result. Nothing is checked or converted on the way, and the header comment says so. That design is fine for the actions that take no arguments or a single one. It is weak wherever several parameters of one type sit next to each other, because Java checks only types. A call with two String arrays swapped, or the id and link swapped, compiles cleanly and fails only at runtime when the wrong fragment data shows up.

The comments themselves mark the risky spots. actionMobileNavigationToHiveVideoPlaylist takes topicData, allVideos and videoIds, all String arrays, with selectedTopic and selectedVideoId as two Strings between them. actionMobileNavigationToPostDetailFragment takes id and link, both Strings. actionMobileNavigationToNavigationMyFeedFragment takes id, titleId and targetUrl as Strings and then track and fromWelcome as booleans. In each case the comment warns that reordering compiles, so the weakness is known and only documented.

I want a way to pass these arguments by name without disturbing the positional methods. Other code may already call those methods, and nothing about their behaviour may change. The least intrusive shape in plain Java is a small nested holder per action. Each holder has one private field per argument and a fluent setter named after the argument. A one-argument overload of the same action method takes the holder. The overload does not call MobileNavigationDirections itself. It calls the existing positional method in this class, so the order of arguments is written down in exactly one place per action and cannot drift between the two forms.

I considered changing the positional methods to take the holder instead, but that would break every current caller. I also considered a single generic map of argument names to values. That throws away the type checking the current signatures do give, so a boolean could be passed where a String is expected. Typed holders keep the compiler's help for each field and add the missing help for names.

The overloads cannot clash with the existing methods. Each new method takes exactly one parameter and the old ones take two or five, so overload resolution is never ambiguous, not even for a literal null argument. The holder fields are private, but Java lets the enclosing class read private members of its nested classes. The overloads can therefore read args.id and the other fields directly, with no getters to keep in step.

Unset fields follow Java defaults. A String or String array left unset is null, and a boolean left unset is false. This matches the file's stance that nothing is checked and null reaches the shared factory exactly as passed. I am not inventing defaults the destination might not expect. I state the behaviour in each holder's comment, and for the feed holder I say explicitly that track and fromWelcome default to false.

The arrays in the playlist holder are kept by reference and not copied. The positional method forwards the caller's arrays unchanged today, so copying in the holder would make the two forms behave differently. A caller who mutates an array after setting it but before calling the action would see a different result between them. Keeping the reference means the named form passes exactly what the positional form would pass.

Passing a null holder to one of the new overloads throws NullPointerException when the first field is read. I do not guard against it. The class adds no checks anywhere else, and a silent fallback to all-null arguments would hide the mistake. The holder comments mention this so nobody is surprised.

Take an example with the post detail action. Today a caller who writes actionMobileNavigationToPostDetailFragment("post/42", "42") by mistake sends id "post/42" and link "42" to toPostDetailFragment, and the compiler says nothing. With the named form, new PostDetailArgs().link("post/42").id("42") reaches the same positional method as id "42" and link "post/42". Writing the setters in the opposite order gives the same result, because the order is fixed inside the overload and not at the call site.

A feed example shows the defaults. With the named form, new MyFeedArgs().id("7").track(true) forwards id "7", titleId null, targetUrl null, track true and fromWelcome false. A caller who wants the same through the positional method must write actionMobileNavigationToNavigationMyFeedFragment("7", null, null, true, false). There the two booleans and three Strings can be shuffled without complaint.

For the playlist, new HiveVideoPlaylistArgs().videoIds(ids).topicData(topics).allVideos(all) forwards topics, all, null, null and ids in the positional order. Under the present lines the caller has to remember that videoIds comes last while topicData and allVideos lead. That is exactly where the comment warns the wrong list can reach the destination.

I am deliberately limiting this to these three actions. The web view and today actions also have same-typed neighbours, but each holder is a fair amount of code. Three cases are enough to settle the pattern before it spreads. The holders sit directly after the methods they serve, so a reader sees the positional form, its warning and the named form together. Those existing method comments stay accurate, because the positional forms still accept swapped arguments.

Only the header comment needs mending. It says methods returning a specific action type carry the caller's parameters in the same order, and that is no longer the whole story. I extend it to say that for actions whose neighbouring parameters share a type, a caller-owned holder with named setters offers a second overload that forwards to the positional one. The class itself still keeps no state, and each holder belongs to whoever creates it.

A test should pin down, for each of the three actions, that the named overload returns an action equal to the one from the positional method with the same values. It should also show that setter order does not matter, that unset Strings and arrays arrive as null, and that unset booleans arrive as false. For the playlist, the test should check that the array handed to the holder is the same instance that reaches the action. Another case should confirm that a null holder throws NullPointerException rather than producing an action.

@@ -3,8 +3,10 @@
  * a static factory on MobileNavigationDirections and returning its result unchanged. No state is
  * kept and nothing is checked, so null or empty arguments reach the shared factory exactly as
  * passed. Methods returning plain NavDirections take no arguments; those returning a specific
- * action type carry the caller's parameters in the same order. The returned object is what the
- * androidx NavController.navigate method accepts.
+ * action type carry the caller's parameters in the same order. Where neighbouring parameters share
+ * a type, a caller-owned nested holder with named setters offers a second overload that forwards
+ * to the positional one. The returned object is what the androidx NavController.navigate method
+ * accepts.
  */
 package com.lanvirex.marcel.ui.feature.edit.ui;
 
@@ -41,6 +43,48 @@
   }
 
   /**
+   * Collects the playlist arguments by name for the overload below, in any order. Unset fields
+   * stay null and arrays are kept by reference; a null holder throws NullPointerException.
+   */
+  public static final class HiveVideoPlaylistArgs {
+    private String[] topicData;
+    private String[] allVideos;
+    private String selectedTopic;
+    private String selectedVideoId;
+    private String[] videoIds;
+
+    public HiveVideoPlaylistArgs topicData(String[] topicData) {
+      this.topicData = topicData;
+      return this;
+    }
+
+    public HiveVideoPlaylistArgs allVideos(String[] allVideos) {
+      this.allVideos = allVideos;
+      return this;
+    }
+
+    public HiveVideoPlaylistArgs selectedTopic(String selectedTopic) {
+      this.selectedTopic = selectedTopic;
+      return this;
+    }
+
+    public HiveVideoPlaylistArgs selectedVideoId(String selectedVideoId) {
+      this.selectedVideoId = selectedVideoId;
+      return this;
+    }
+
+    public HiveVideoPlaylistArgs videoIds(String[] videoIds) {
+      this.videoIds = videoIds;
+      return this;
+    }
+  }
+
+  public static MobileNavigationDirections.ActionMobileNavigationToHiveVideoPlaylist actionMobileNavigationToHiveVideoPlaylist(
+      HiveVideoPlaylistArgs args) {
+    return actionMobileNavigationToHiveVideoPlaylist(args.topicData, args.allVideos, args.selectedTopic, args.selectedVideoId, args.videoIds);
+  }
+
+  /**
    * The article id travels as a String, unlike the int id used by the profile action below.
    */
   public static MobileNavigationDirections.ActionMobilenavigationToArticleDetailFragment actionMobilenavigationToArticleDetailFragment(
@@ -79,6 +123,30 @@
   public static MobileNavigationDirections.ActionMobileNavigationToPostDetailFragment actionMobileNavigationToPostDetailFragment(
       String id, String link) {
     return MobileNavigationDirections.toPostDetailFragment(id, link);
+  }
+
+  /**
+   * Names the id and link for the overload below so they cannot be swapped. Unset fields stay
+   * null; a null holder throws NullPointerException.
+   */
+  public static final class PostDetailArgs {
+    private String id;
+    private String link;
+
+    public PostDetailArgs id(String id) {
+      this.id = id;
+      return this;
+    }
+
+    public PostDetailArgs link(String link) {
+      this.link = link;
+      return this;
+    }
+  }
+
+  public static MobileNavigationDirections.ActionMobileNavigationToPostDetailFragment actionMobileNavigationToPostDetailFragment(
+      PostDetailArgs args) {
+    return actionMobileNavigationToPostDetailFragment(args.id, args.link);
   }
 
   public static NavDirections actionNavigationHomeToHiveVideoPlaylist() {
@@ -104,6 +172,48 @@
     return MobileNavigationDirections.toNavigationMyFeedFragment(id, titleId, targetUrl, track, fromWelcome);
   }
 
+  /**
+   * Names the feed arguments for the overload below, in any order. Unset Strings stay null, track
+   * and fromWelcome default to false; a null holder throws NullPointerException.
+   */
+  public static final class MyFeedArgs {
+    private String id;
+    private String titleId;
+    private String targetUrl;
+    private boolean track;
+    private boolean fromWelcome;
+
+    public MyFeedArgs id(String id) {
+      this.id = id;
+      return this;
+    }
+
+    public MyFeedArgs titleId(String titleId) {
+      this.titleId = titleId;
+      return this;
+    }
+
+    public MyFeedArgs targetUrl(String targetUrl) {
+      this.targetUrl = targetUrl;
+      return this;
+    }
+
+    public MyFeedArgs track(boolean track) {
+      this.track = track;
+      return this;
+    }
+
+    public MyFeedArgs fromWelcome(boolean fromWelcome) {
+      this.fromWelcome = fromWelcome;
+      return this;
+    }
+  }
+
+  public static MobileNavigationDirections.ActionMobileNavigationToNavigationMyFeedFragment actionMobileNavigationToNavigationMyFeedFragment(
+      MyFeedArgs args) {
+    return actionMobileNavigationToNavigationMyFeedFragment(args.id, args.titleId, args.targetUrl, args.track, args.fromWelcome);
+  }
+
   public static MobileNavigationDirections.ActionMobileNavigationToCommunityTypeFragment actionMobileNavigationToCommunityTypeFragment(
       String deepLinkUrl, String communityKey, String templateKey,
       String titleId) {
